DefaultClaimManager builds four short messages (the two constructor validation errors and the two "Exception ignored" notices in requestClaim) by chaining a new StringBuffer with append calls and toString. That is an outdated idiom: it uses a synchronized buffer for a throwaway string, and the chains split each sentence across several lines so it is hard to read. The messages should be written as plain string concatenation so each one reads as the sentence it produces. The wording, validation conditions and exception types must stay exactly as they are.

Today the constructor that takes default, minimum and maximum levels checks two things. It throws if maxLevel is less than minLevel, and it throws if defaultLevel falls outside that range. Each IllegalArgumentException gets its message from a StringBuffer chain: a new StringBuffer, an append per literal and per number, then toString. In requestClaim the two catch blocks for ClaimClosedException and ClaimLevelException print "Exception ignored: " followed by the exception, built the same way. Together these are the only string building in the class.

The idiom spells out work the compiler does on its own. StringBuffer is the synchronized buffer, so each call takes a lock on an object that no other thread can see. The bigger cost is readability. The message for an out-of-range default level is spread over four lines of append calls, and the reader has to put the sentence back together in their head to check its spaces and wording. A plain concatenation expression reads the way the sentence does, and the compiler turns it into equivalent building code anyway.

I considered switching to StringBuilder, but that only removes the needless locking and keeps the chain. String.format with %d placeholders would also work. However, it adds a format string that has to match its arguments, and it changes nothing a caller sees. Concatenation is the smallest step that gives the clearest text, and the rest of the file's style (direct field access, plain System.out.println) suggests it fits here.

The output must stay the same character for character. Concatenating an int gives the same digits as StringBuffer.append(int). Concatenating the caught exception calls String.valueOf on it, which is what append(Object) does, so the exception's toString text is unchanged. The literals stay exactly as they are, leading and trailing spaces included: "Minimum level ", " cannot be greater than maximum level ", "Default level ", " cannot be less than minimum level ", " or greater than maximum level " and "Exception ignored: ". Inside the constructor, minLevel, maxLevel and defaultLevel still refer to the parameters, which shadow the fields, and the fields are not assigned yet when the throws run. So the messages report the arguments the caller passed, as they do today.

Two examples. For new DefaultClaimManager(1, 4, 2), maxLevel 2 is less than minLevel 4. The chain produces "Minimum level 4 cannot be greater than maximum level 2", and the concatenation produces the same string. For new DefaultClaimManager(5, 1, 3), the first check passes, and defaultLevel 5 is greater than maxLevel 3. Both forms produce "Default level 5 cannot be less than minimum level 1 or greater than maximum level 3". In requestClaim, if revoke throws a ClaimClosedException, the printed line is still "Exception ignored: " followed by that exception's toString.

Nothing else has to move. The if conditions, the order of the two checks, the exception types and the control flow of requestClaim are unchanged. So is the handling after the catch blocks, where currClaimTag stays non-null and the caller gets null. No import of StringBuffer exists to remove, since it is in java.lang. NonExclusiveClaimManager overrides requestClaim and probably has its own message building, so it is not touched by this and would need a separate look. Null is not a concern in the catch blocks, because a caught exception reference is never null.

I will keep the two catch blocks separate and not merge them into a multi-catch. The file's raw collections suggest it may still be built at an older source level, and merging is a different change from the one asked for. The continuation lines keep the file's indentation: the constructor messages wrap at the same depth as before, and the println calls now fit on one line each, so the odd trailing whitespace on those lines goes away with them.

A test should fix the exact message texts for both constructor failures using the argument sets above. It should also check a boundary that must still pass, such as (1, 1, 2), and that (3, 3, 2) reports the minimum/maximum message rather than the default-level one. For the catch paths, redirecting System.out and forcing a ClaimLevelException out of revoke should show the same "Exception ignored: " line as before, with a null return.

@@ -43,15 +43,13 @@
      */
     public DefaultClaimManager(int defaultLevel, int minLevel, int maxLevel) {
         if (maxLevel < minLevel) {                         // Must have valid levels
-            throw new IllegalArgumentException(new StringBuffer().append("Minimum level ")
-                .append(minLevel).append(" cannot be greater than maximum level ")
-                .append(maxLevel).toString());
+            throw new IllegalArgumentException("Minimum level " + minLevel
+                + " cannot be greater than maximum level " + maxLevel);
         }
         if (defaultLevel < minLevel || maxLevel < defaultLevel) {   
-            throw new IllegalArgumentException(new StringBuffer().append("Default level ")
-                .append(defaultLevel).append(" cannot be less than minimum level ")
-                .append(minLevel).append(" or greater than maximum level ")
-                .append(maxLevel).toString());
+            throw new IllegalArgumentException("Default level " + defaultLevel
+                + " cannot be less than minimum level " + minLevel
+                + " or greater than maximum level " + maxLevel);
         }
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
@@ -98,11 +96,9 @@
             } catch (ClaimClosedException cce) {
                   // If the tag is already closed or the level is rejected, currClaimTag stays set
                   // and the caller gets null.
-                  System.out.println(new StringBuffer().append("Exception ignored: ")
-                      .append(cce).toString());              
+                  System.out.println("Exception ignored: " + cce);
             } catch (ClaimLevelException cle) {
-                  System.out.println(new StringBuffer().append("Exception ignored: ")
-                      .append(cle).toString());              
+                  System.out.println("Exception ignored: " + cle);
             }
         }
         if (currClaimTag == null) {                         // It's open for a new claim!
